This category list can only move forward. Once pages have been loaded there is no way to reload it from the start. Stale goods or an outdated brand strip stay until the fragment is rebuilt. The hosting ShouyeFragment should be able to call a public `refreshData()` that reloads the category from page 1 and shows the usual loading dialog. A first page with no goods should empty the list instead of leaving old items behind. A reply to an older request that arrives after the refresh has begun must not disturb the refreshed list.

Today the fragment keeps one mutable `page` counter. `initData` sends whatever value it holds, and `loadMoreData` raises it by one. The `onFailed` listener lowers it again when it is above 1. Apart from `onFailed` lowering a failed page 2, nothing ever sets it back to 1 after the first load. A caller that wants fresh content has no entry point. The obvious workaround would be to reset `page` from outside and call `initData`, but `page` is private, and the workaround would be unsafe anyway, for the reasons below.

The first problem is that both listeners read the shared `page` field when the reply arrives, not the page that was asked for. `setDataForView` chooses between `setNewData` and `addData` by testing `page == 1` at that moment. Say three pages are showing and a load-more for page 3 is still in flight when a reset to page 1 happens. The late page-3 reply then finds `page == 1` and replaces the whole list with page 3's goods. The same late reply, if it failed, would run `onFailed`. That listener dismisses the progress dialog the reload is showing and clears `ShouyeFragment.isOnLoading` on behalf of a request that no longer matters.

So each request needs to remember two things when it is sent: its own page number and which "load session" it belongs to. I capture `final int requestPage = page` and send that as the `page` parameter. I pass it into `setDataForView` as a new parameter, and every `page` test inside that method becomes a `requestPage` test. For the session I keep an int field, `loadGeneration`, which only `refreshData` increments. Each request captures it as `generation`. Both `onSucceed` and `onFailed` return immediately when it no longer matches. In `onFailed` the check comes first, before `page--`, before the dialog is dismissed and before the flag is cleared, because all of those now belong to the refresh.

I considered cancelling the in-flight request through NoHttp instead of ignoring its reply. The fragment sends everything through `MainActivity.requestData` and never holds a handle or sign that could be used to cancel one request for this fragment. A generation check needs nothing outside this class and covers success and failure alike. I also considered comparing `requestPage` with `page` alone. That fails when a stale page-1 request overlaps a refresh's page-1 request, which is exactly the double-refresh case, so the counter is the sturdier key.

`refreshData` itself is small. It bumps `loadGeneration` and sets `page = 1`. It also clears `isFailed`, so a failure from the old session does not make the first refreshed reply call `loadMoreFail`. It shows the same untouchable progress dialog that `initView` shows, with the same `R.string.loading_msg`, and then calls `initData`. It returns early when `homeBottomAdapter` is still null or the fragment has no activity. Before the view exists there is nothing to refresh, and `initData` casts `getActivity()` to `MainActivity`, so it would crash when detached. The lazy first load will fetch page 1 anyway. The `isFailed` field comment says the next `onSucceed` sees the flag. That needs a small correction: a dropped stale reply no longer sees it, and a refresh resets it.

The second problem is the empty first page. In the goods section the non-empty case replaces or appends, and the empty case only calls `loadMoreEnd` when the page is not 1. For an initial load that is harmless, because the list is empty anyway. After a refresh, though, a category whose goods came back as an empty list would keep showing the previous goods. I add a final branch for that case: when `requestPage` is 1 and `getGoods()` is a non-null list, `setNewData(info.getGoods())` runs with that empty list and the adapter empties. I deliberately do not build a new empty list myself. That would mean naming the goods bean type, and passing the list the reply already holds avoids it. A reply with no goods field at all still leaves the list untouched. I would rather not invent content for a malformed reply.

The header needs nothing new. A non-empty brand list already clears `temaiAdapter` and refills it on every response. An empty one already hides `brandLinear`. `brand_id` and `brandUrl` are overwritten by a newer non-empty value. So a refresh replaces the header the same way any page-1 reply does.

Paging state after a refresh follows the existing rules. A full page 1 clears `ShouyeFragment.isOnLoading` and calls `loadMoreComplete`. A short page calls `loadMoreEnd`. A failure clears the flag in `onFailed`. Because `setNewData` probably also resets the adapter's own load-more status, a list that had reached its end can page again after a refresh. That still has to be checked against the adapter library's version. If a load-more was pending when the refresh started, its reply is dropped. The flag it set then stays set until the refresh's reply clears it or ends paging, which matches the meaning "no further page should be asked for".

Two worked examples. In the first, pages 1 to 3 are showing, a page-4 load is in flight with `generation` 0, and `refreshData` runs. `loadGeneration` becomes 1 and `page` becomes 1, and a page-1 request with `generation` 1 goes out. When the page-4 reply arrives, 0 is not 1, so it is ignored. When the page-1 reply arrives with, say, `RequestConfig.MAX_NUM` goods, `setNewData` replaces the list and the flag is cleared. The next `loadMoreData` sends page 2. Under the old lines, had `page` been reset by hand, the late page-4 goods would have replaced the list. In the second example, a refresh reply has succeed 1 and an empty goods list. Under the old lines nothing happens to the goods. Under the new lines the list empties.

One overlap remains. A `loadMoreData` issued while the refresh request is still pending belongs to the new generation and could land before page 1. Page 1's `setNewData` would then overwrite it. The flag in ShouyeFragment probably prevents that, since it stays set until the refresh reply arrives.

A test should pin down four things. A stale success and a stale failure both leave the goods, `page`, the dialog and `ShouyeFragment.isOnLoading` untouched. A refresh with a full first page replaces the list and allows paging to page 2. A refresh with an empty goods list empties it. A failed refresh keeps `page` at 1. Existing callers are unaffected: `newInstance` and `loadMoreData` keep their signatures, and `setDataForView` is private.

@@ -5,7 +5,8 @@
  * made. initData sends a GET with cat_id and page through the hosting MainActivity, and the
  * listener parses the JSON into HomeTimeContentEntity and hands it to setDataForView. loadMoreData
  * raises page and asks again, and a failed request lowers it back. The static
- * ShouyeFragment.isOnLoading flag is cleared when a page fails or comes back full.
+ * ShouyeFragment.isOnLoading flag is cleared when a page fails or comes back full. refreshData
+ * starts again from page 1, and replies to requests sent before that refresh are dropped.
  */
 package com.ixdavio.vip.fragment.xuanpin;
 
@@ -59,8 +60,8 @@
     private HomeTMAdapter temaiAdapter;
     private View brandLinear;
     /**
-     * Set by onFailed; the next onSucceed sees it, resets it and calls loadMoreFail before it
-     * handles its own response.
+     * Set by onFailed and cleared by refreshData; the next onSucceed of the same load sees it,
+     * resets it and calls loadMoreFail before it handles its own response.
      */
     private boolean isFailed;
     /**
@@ -68,6 +69,11 @@
      * appends to it.
      */
     private int page=1;
+    /**
+     * Raised by every refreshData. Each request keeps the value it was sent with, and its reply is
+     * dropped once a later refresh has started, so an old page cannot land in the refreshed list.
+     */
+    private int loadGeneration;
     /**
      * cat_id comes from the arguments written by newInstance and is sent with every request and
      * passed to BrandActivity.
@@ -116,12 +122,20 @@
         // NoHttp tries the network first and serves the cached response only when the network
         // request fails.
         stringRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // The page and refresh count are fixed when the request is sent, so the reply is handled
+        // for the page it asked for even if page changes meanwhile.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         stringRequest.add("cat_id",cat_id);
-        stringRequest.add("page",page);
+        stringRequest.add("page",requestPage);
         ((MainActivity)getActivity()).requestData(1,stringRequest, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i(INFO,"=="+response.get());
+                // A reply to a request sent before the latest refresh is ignored.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if(isFailed){
                     isFailed = false;
                     homeBottomAdapter.loadMoreFail();
@@ -135,11 +149,16 @@
                     // fastjson maps the whole body onto HomeTimeContentEntity, and setDataForView
                     // checks its status before using data.
                     HomeTimeContentEntity entity = JSON.parseObject(response.get(), HomeTimeContentEntity.class);
-                    setDataForView(entity);
+                    setDataForView(entity, requestPage);
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure from before the latest refresh must not touch page, the dialog or the
+                // shared flag, which now belong to the refresh.
+                if (generation != loadGeneration){
+                    return;
+                }
                 isFailed = true;
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).dismissProgressDia();
@@ -157,13 +176,17 @@
         });
     }
 
-    private void setDataForView(HomeTimeContentEntity entity) {
+    /**
+     * requestPage is the page the reply was asked for, which decides whether goods replace or
+     * extend the list.
+     */
+    private void setDataForView(HomeTimeContentEntity entity, int requestPage) {
         if (entity != null){
             // A succeed value of 0 is an error reply: on page 1 the brand strip is hidden, error
             // code "100" makes MainActivity show its expired state, and any other code shows
             // error_desc as a toast.
             if (entity.getStatus().getSucceed() == 0){
-                if (page == 1){
+                if (requestPage == 1){
                     brandLinear.setVisibility(View.GONE);
                 }
                 if ("100".equals(entity.getStatus().getError_code())){
@@ -216,7 +239,7 @@
                     // clears the shared flag so the next page can be asked for; a shorter page
                     // ends paging with loadMoreEnd.
                     if (info.getGoods() != null && !info.getGoods().isEmpty()){
-                        if (page == 1){
+                        if (requestPage == 1){
                             homeBottomAdapter.setNewData(info.getGoods());
                         }else{
                             homeBottomAdapter.addData(info.getGoods());
@@ -227,8 +250,11 @@
                             ShouyeFragment.isOnLoading = false;
                             homeBottomAdapter.loadMoreComplete();
                         }
-                    }else if(page != 1){
+                    }else if(requestPage != 1){
                         homeBottomAdapter.loadMoreEnd();
+                    }else if(info.getGoods() != null){
+                        // An empty first page clears goods left over from before a refresh.
+                        homeBottomAdapter.setNewData(info.getGoods());
                     }
                 }
             }
@@ -336,6 +362,22 @@
 
     }
 
+    /**
+     * Reloads this category from page 1 behind the loading dialog. Replies to requests sent
+     * before the refresh are dropped. Does nothing until the view is built and while the fragment
+     * is detached.
+     */
+    public void refreshData(){
+        if (homeBottomAdapter == null || getActivity() == null){
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        isFailed = false;
+        ((MainActivity)getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
+        initData();
+    }
+
     public void loadMoreData(){
         // Example: page 1 is showing, so this asks for page 2; if that fails, onFailed sets page
         // back to 1.
